The edit and delete icons on course rows are settled when a row's holder is created and never looked at again. If the stored permission string changes while the list is open, existing rows keep their old icons while newly created ones use the new string, so one list can show two different states. Every row, including those already on screen, should match the current permissions as soon as they change. A flag list that ends before the edit or delete flag should leave that icon hidden, where today it crashes the list.

Today everything about the visibility of the two icons happens in the CourseHolder constructor. It opens the appSession preferences, reads the permission string, splits it on "~", and if there are exactly 11 parts stores part index 3 in the adapter's permissionFlags field. Then it hides both icons and shows each one again if its flag is "1". Binding sets the name and the click listeners, but nothing there applies permissions.

That placement is the cause of the problem. A RecyclerView creates holders only when it needs more of them and reuses the rest, so a decision made in the constructor is fixed for the life of the holder. The shared field does get a newer value when a later holder is created, but the older holders never consult it again.

Take a permission string of "a~b~c~1,0,1,0~e~f~g~h~i~j~k". It has 11 parts, so permissionFlags becomes "1,0,1,0"; index 2 is "1" and index 3 is "0", and each holder shows edit and hides delete. Now the fourth part changes to "1,0,1,1" while the list is open. Holders that exist already still hide delete, and a holder created by scrolling shows it. The user sees delete on some courses and not on others, for no reason the list can explain.

The decision belongs to the adapter, since it is the same for every row. I want two booleans there, canEdit and canDelete, filled by one method that parses the string, and a small method on the holder that turns them into visibilities. Binding calls that method each time, so a recycled holder always takes the current state.

Binding alone is not enough, though. Rows sitting on screen are not rebound just because a preference changed, so they would stay stale until something else refreshed the list. SharedPreferences already offers a change listener, and that is the natural trigger: when the "permission" key changes, I parse again, and if either boolean differs I call notifyDataSetChanged.

One alternative is to read the preferences in every bind. That repeats the same splitting for each row during scrolling and still leaves visible rows alone. Another is to have the screen tell the adapter when permissions change. CourseManagment constructs the adapter with itself as both context and CourseListener, and I would rather not give it a further duty for a string the adapter already knows how to find. The constructor and the listener interface therefore keep their shape.

The subscription needs a clear beginning and end. onAttachedToRecyclerView is the right start: it runs before the list creates or binds any row, so the first bind already has the permissions. onDetachedFromRecyclerView is the matching end. On attach I register first and then read, which also picks up any change made while the adapter was detached.

SharedPreferences keeps only a weak reference to its listeners. If I passed in an anonymous object without holding it, it could be collected and updates would silently stop. Keeping it in a final field ties its life to the adapter. The same weakness helps when a screen goes away without detaching its adapter: the registration does not keep the adapter alive.

The listener callback arrives on the main thread, so calling notifyDataSetChanged from it is safe in that respect. I choose the full refresh over a ranged one because both icons may change on every row and because the items list comes from the caller. A ranged notification built from the current list size could disagree with what the RecyclerView last saw if the caller is in the middle of changing that list. Comparing the booleans first avoids a refresh when some unrelated part of the string changes.

There is a second fault in the same parsing. The constructor indexes split(",")[2] and split(",")[3] without looking at the length. Java's split drops trailing empty strings, so a fourth part of "1,0,1," yields three elements: edit is made visible, and then index 3 throws ArrayIndexOutOfBoundsException while the holder is being created. Since the parsing moves anyway, and would now also run from a preference callback, I check the length for each flag. The same input then shows edit and hides delete.

The part count rule stays as it is. A string with any count other than 11, including the empty default, currently leaves permissionFlags alone, and hides both icons if nothing was ever stored. In the new form the method returns false in that case without touching the booleans, and they start as false, so the outcome is the same. This also means that clearing the preferences does not alter the icons; that matches how a new holder treats an empty string today, and I do not want to slip in a different policy.

The flag comparison keeps its meaning too. It trims and then tests for "1"; ignoring case makes no difference for a digit, so a plain equals is sufficient. The holder's assignment of context stays where it is, because edit clicks use that field to start AddCourse. The header comment, which says each holder reads the string at creation, has to describe the new timing.

One limit I accept is a single adapter attached to two RecyclerViews at once. Detaching from one would stop the watching for both. Supporting that would need a count of attachments, and the one place I know of that creates this adapter makes its own for its own screen, so the extra state does not seem worth it.

A test should attach the adapter to a RecyclerView with "1,0,1,0" as the fourth of 11 parts and check that edit is visible and delete is gone. It should then store "1,0,1,1", let the list lay out again, and expect delete on the rows that already existed. Further cases are "1,0,1," binding without an exception, a string with the wrong part count keeping the previous icons, and a change after detaching causing no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists courses with a name plus edit and delete icons whose visibility comes from a permission
- * string in the appSession preferences. Each holder reads that string when it is created and
- * stores one "~"-separated part in a field shared by all holders. The third and fourth
- * comma-separated flags of that part decide whether edit and delete show. Edit opens AddCourse
+ * string in the appSession preferences. The adapter reads that string when it is attached to a
+ * RecyclerView and again whenever it changes, and then refreshes the rows. The third and fourth
+ * comma-separated flags of its fourth "~" part decide whether edit and delete show. Edit opens AddCourse
  * with the Course as the "cData" extra; delete is reported to the CourseListener with the course
  * id and name.
  */
@@ -34,10 +34,41 @@
     private List<Course> items;
     private CourseListener listener;
 
+    /** Whether rows offer edit and delete; false until a complete permission string is read. */
+    private boolean canEdit;
+    private boolean canDelete;
+    private SharedPreferences sessionPrefs;
+
+    /** Held in a field because SharedPreferences keeps only a weak reference to it. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener permissionWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if("permission".equals(key) && readPermissions(prefs)){
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public CourseAdapter(Context context, List<Course> items, CourseListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sessionPrefs = recyclerView.getContext()
+                .getSharedPreferences("appSession", Context.MODE_PRIVATE);
+        sessionPrefs.registerOnSharedPreferenceChangeListener(permissionWatcher);
+        readPermissions(sessionPrefs);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        sessionPrefs.unregisterOnSharedPreferenceChangeListener(permissionWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -54,6 +85,7 @@
         // now shows.
         final Course course = items.get(position);
         holder.nameView.setText(course.getCourseName());
+        holder.showPermittedActions();
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +112,27 @@
     }
 
     /**
-     * Shared by every holder of this adapter: the fourth "~" part of the stored permission string,
-     * a comma-separated list of flags.
+     * Reads both permissions from the fourth "~" part of the stored string, a comma-separated list
+     * of flags. Returns true if either of them changed.
      */
-    private String permissionFlags;
+    private boolean readPermissions(SharedPreferences prefs) {
+        // An empty or missing preference splits into a single part. With any part count but 11,
+        // the permissions read earlier are kept.
+        String[] separated = prefs.getString("permission", "").split("~");
+        if(separated.length != 11){
+            return false;
+        }
+
+        // Example: flags "1,0,1,0" show edit, because index 2 is "1", and keep delete hidden,
+        // because index 3 is "0". A flag missing from the end counts as not set.
+        String[] flags = separated[3].split(",");
+        boolean edit = flags.length > 2 && flags[2].trim().equals("1");
+        boolean delete = flags.length > 3 && flags[3].trim().equals("1");
+        boolean changed = edit != canEdit || delete != canDelete;
+        canEdit = edit;
+        canDelete = delete;
+        return changed;
+    }
 
     public class CourseHolder extends RecyclerView.ViewHolder {
 
@@ -94,46 +143,17 @@
             super(itemView);
             context = itemView.getContext();
 
-            // Read when a holder is created, not on bind, so a permission change only shows in
-            // holders inflated afterwards.
-            SharedPreferences sessionPrefs = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-            //get data from shared
-            String app_token = sessionPrefs.getString("permission", "");
-
-            // An empty or missing preference splits into a single part and fails the length check
-            // below.
-            String[] separated = app_token.split("~");
-
-            // With any other part count, the field keeps what an earlier holder stored. While it is
-            // still null, both icons stay hidden.
-            if(separated.length==11){
-
-                permissionFlags = separated[3];
-            }
-
             nameView = itemView.findViewById(R.id.tv_cname);
             editButton = itemView.findViewById(R.id.iv_edit);
             deleteButton = itemView.findViewById(R.id.iv_delete);
+        }
 
-            // Both icons start hidden and show only for a flag equal to "1", compared without case
-            // after trimming spaces.
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-
-            if(permissionFlags == null){
-                return;
-            }
-            // Example: flags "1,0,1,0" show edit, because index 2 is "1", and keep delete hidden,
-            // because index 3 is "0".
-            String editPerm = permissionFlags.split(",")[2].trim();
-            if(editPerm.equalsIgnoreCase("1")){
-                editButton.setVisibility(View.VISIBLE);
-            }
-
-            String deletePerm = permissionFlags.split(",")[3].trim();
-            if(deletePerm.equalsIgnoreCase("1")){
-                deleteButton.setVisibility(View.VISIBLE);
-            }
+        /**
+         * Called on every bind, so a recycled holder follows the current permissions.
+         */
+        void showPermittedActions() {
+            editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
 
     }
